The in-call screen can answer, decline, hang up, mute, switch to speaker and send keypad tones, but it cannot put a call on hold. When a second call comes in and the first is held, the user has no way to go back to it. The screen tracks a list of calls yet only ever works on one of them.

The screen needs a hold toggle for the current call and a way to swap to a held call. It also needs observable state showing whether the current call is on hold and whether a swap is possible, kept in step with telecom's own state changes.

Every action in this view model goes through one field, `call`. `onCallUpdate` sets it from the update's own call, or else from the first entry of the list given to `setCalls`. The list is therefore only a fallback for picking a single call. Nothing reads it to find a second call. The LiveData fields cover state, info, keypad visibility, mute, speaker and digits, but none says whether the call is held. No method calls `hold` or `unhold` on a `Call`. On a line with two calls the screen can show the current one, but the other, held call cannot be reached and the current call cannot be parked.

Here is a concrete case. Call A is active and call B is held, the activity passes both to `setCalls`, and an update arrives with `update.call` set to A and the state ACTIVE. Today `call` becomes A, `callInfo` gets A's info and `callState` gets ACTIVE. That is all the screen learns. It has nothing to tell it B exists, and no action that touches B. With the new lines the same update also publishes `false` for the hold flag and `true` for the swap flag. A swap then holds A, resumes B, and makes B the current call with its info published.

The first part of the work is exposing hold state. I add two `MutableLiveData<Boolean>` fields that start at `false`, in the same style as `muted` and `speakerOn`. One says the current call is held. The other says a swap is possible. A private method recomputes both from `call.getState()`. It treats a null call as disconnected, so both flags fall to false when no call is current. The swap flag also requires that the current call is ACTIVE or HOLDING and that some other listed call is in `Call.STATE_HOLDING`. Without that first condition a ringing or dialing call next to a held one would show a swap button that could only fail.

Who keeps these flags fresh? I could rely on `onCallUpdate` alone. Holding is asynchronous, though. `hold()` only asks the connection service, and the state moves to HOLDING later. Whether `CallManager` sends a `CallUpdate` for that transition still has to be checked. If it does not, the flag would stay wrong until some unrelated event. So I register a `Call.Callback` on the current call whose `onStateChanged` recomputes the flags. This follows telecom directly and does not depend on how the manager relays events. The callback is one final field, so the same instance can be registered and unregistered reliably.

Registering a callback means the current call can no longer be assigned in one place and forgotten. I move the assignment into a private method that takes the next call. If the next call differs from the current one, it unregisters the callback from the old call and registers it on the new one. It then refreshes the info, only when a call exists, as today, and recomputes the hold flags. `onCallUpdate` calls this method with the same fallback expression as before and then sets `callState`. The info is still set before the state, the last info still stays in place when the call goes away, and an update with neither a call nor a listed call still leaves `call` null. The comment that used to sit on the inline logic moves with it and now describes the helper.

`registerCallback(Callback)` delivers on the calling thread's looper. `onCallUpdate` already uses `setValue`, so it probably runs on the main thread, and the callback's `setValue` calls are then also on the main thread. That is one more reason not to register from somewhere else.

The view model also has to release the callback when it is cleared. Otherwise a live `Call` keeps a reference to an anonymous inner class that holds the dead view model. Overriding `onCleared` to unregister from the current call covers this. The override is small and sits next to the constructor.

`toggleHold` follows the pattern of `decline`. It does nothing without a call. A call in `STATE_HOLDING` is unheld. Any other call is held, but only when its details report `Call.Details.CAPABILITY_HOLD`. I check `CAPABILITY_HOLD` rather than `CAPABILITY_SUPPORT_HOLD` because the first means the call can be held right now, while the second only says the connection supports hold in general. Calling `hold()` on a call that cannot be held would simply be ignored, but the explicit check makes the intent plain and matches what the button should offer. I do not set the hold flag optimistically. The callback sets it once telecom confirms, so the flag never claims a state the call is not in.

`swapCalls` looks for another listed call that is held. If there is none, or no current call, it returns. If the current call is not held yet, it must be holdable or the swap stops. Otherwise it calls `hold()` on it, then calls `unhold()` on the other and makes the other the current call through the same helper, so the callback moves along. I considered leaving `call` alone and waiting for the next update to name the resumed call. That would leave the screen showing the call the user just parked, and any action pressed in between would go to the wrong call. Switching right away keeps every later action on the call the user chose. The next update will probably name the resumed call anyway, and if it does, the helper sees the same object and does not re-register.

The search for the other call goes over `calls` and compares by identity with `call`, as the rest of the file does. The list starts empty, so before `setCalls` runs the search returns null and the swap flag is false. The list is whatever the activity last passed, which is `CallManager.getInstance(...).getCalls()` called just before each update. It is probably a fresh view of the manager's calls. If a held call in that list disconnects, my callback will not see it, because it watches only the current call. The swap flag then stays true until the next update. A swap attempted in that window finds no other call in `STATE_HOLDING` and returns without acting. I accept this rather than registering on every listed call, which would mean tracking registrations across list replacements.

The header comment at the top of the file and the one-line class comment both say the model handles only the call of the latest update. I extend both to mention holding and swapping, so they stay true. The getters for the two new flags go after `getDigits` and return the flags as `LiveData<Boolean>`, like the others.

Nothing existing changes for callers. The data-binding class takes six LiveData fields by getter. Those getters, and what they return, are untouched, so it compiles and behaves as before until the layout starts observing the new flags. `decline` and `hangup` still act on `call`. After a swap that is the resumed call, which is what a user pressing hang up would expect.

For a second example, take an update with no call while the list is empty. Today `call` becomes null, `callInfo` keeps its old value and `callState` takes the update's state. With the new lines the same happens. In addition, the callback is unregistered from the previous call, and both new flags become false.

A test should drive `onCallUpdate` with a mocked `Call` in each state. It should check that the hold flag is true only for HOLDING and that the swap flag needs an ACTIVE or HOLDING current call plus a held other. It should confirm that `toggleHold` calls `unhold` on a held call, and `hold` only when `CAPABILITY_HOLD` is present. It should check that `swapCalls` holds the current call, unholds the other, and moves the callback registration and the published info to the other. Finally, it should check that `onCleared` unregisters the callback from whichever call is current.

@@ -3,7 +3,9 @@
  * onCallUpdate picks the one call every action works on: the update's own call, or else the first
  * of the list given to setCalls. It then publishes that call's info and state. answer, decline and
  * hangup act on that call. Mute and speaker flip their flag and pass the new value to CallManager,
- * and the keypad appends digits and plays tones on the same call.
+ * and the keypad appends digits and plays tones on the same call. The current call can be put on
+ * hold or taken off it, and when another listed call is held the two can be swapped; the hold
+ * flags follow the current call's own state changes as telecom reports them.
  */
 package viewmodel;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** State and actions of the in-call screen for the call of the latest update. */
+/** State and actions of the in-call screen for the call of the latest update and held calls. */
 public class CallViewModel extends AndroidViewModel {
 
     private final MutableLiveData<CallState> callState = new MutableLiveData<>();
@@ -34,7 +36,19 @@
     private final MutableLiveData<Boolean> muted = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> speakerOn = new MutableLiveData<>(false);
     private final MutableLiveData<String> digits = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> onHold = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canSwap = new MutableLiveData<>(false);
     private final Keypad keypad = new Keypad();
+    /**
+     * Follows the current call so the hold flags change as soon as telecom moves it in or out of
+     * holding, without waiting for the next update.
+     */
+    private final Call.Callback holdCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call changed, int state) {
+            refreshHoldState();
+        }
+    };
     /**
      * Empty until setCalls runs, so an update without a call leaves no current call.
      */
@@ -44,6 +58,12 @@
 
     public CallViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (call != null) call.unregisterCallback(holdCallback);
+        super.onCleared();
     }
 
     public class Keypad {
@@ -70,12 +90,24 @@
 
     public void onCallUpdate(Context context, CallUpdate update) {
         // An update without a call falls back to the first listed call. With neither, call becomes
-        // null and the later actions do nothing.
-        call = update.call != null ? update.call : calls.isEmpty() ? null : calls.get(0);
-        // Info is refreshed only when a call exists, so the last info stays in place once the call
-        // is gone, while the state is always updated.
+        // null and the later actions do nothing. The state is always updated.
+        setCurrentCall(update.call != null ? update.call : calls.isEmpty() ? null : calls.get(0));
+        callState.setValue(update.state);
+    }
+
+    /**
+     * Makes the given call the one every action works on and moves the state callback onto it.
+     * Info is refreshed only when a call exists, so the last info stays in place once the call is
+     * gone.
+     */
+    private void setCurrentCall(Call next) {
+        if (next != call) {
+            if (call != null) call.unregisterCallback(holdCallback);
+            if (next != null) next.registerCallback(holdCallback);
+            call = next;
+        }
         if (call != null) callInfo.setValue(CallInfo.from(call));
-        callState.setValue(update.state);
+        refreshHoldState();
     }
 
     public void answer() {
@@ -94,6 +126,48 @@
         if (call != null) call.disconnect();
     }
 
+    /** Puts the current call on hold, or takes it off hold when it is already held. */
+    public void toggleHold() {
+        if (call == null) return;
+        if (call.getState() == Call.STATE_HOLDING) call.unhold();
+        else if (canHold(call)) call.hold();
+    }
+
+    /**
+     * Holds the current call and resumes another held call, which then becomes the current one.
+     * Does nothing unless a second, held call is listed and the current call can be held.
+     */
+    public void swapCalls() {
+        Call other = findHeldOtherCall();
+        if (call == null || other == null) return;
+        if (call.getState() != Call.STATE_HOLDING) {
+            if (!canHold(call)) return;
+            call.hold();
+        }
+        other.unhold();
+        setCurrentCall(other);
+    }
+
+    private Call findHeldOtherCall() {
+        for (Call listed : calls) {
+            if (listed != call && listed.getState() == Call.STATE_HOLDING) return listed;
+        }
+        return null;
+    }
+
+    private static boolean canHold(Call target) {
+        return target.getDetails().can(Call.Details.CAPABILITY_HOLD);
+    }
+
+    private void refreshHoldState() {
+        int state = call == null ? Call.STATE_DISCONNECTED : call.getState();
+        onHold.setValue(state == Call.STATE_HOLDING);
+        // A ringing or dialing call cannot be parked, so a swap is offered only from a call that
+        // is already active or held.
+        canSwap.setValue((state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING)
+                && findHeldOtherCall() != null);
+    }
+
     public void toggleMute() {
         // Both flags start false, so the first toggle turns mute on and passes true to
         // CallManager; the speaker works the same way.
@@ -141,4 +215,12 @@
     public LiveData<String> getDigits() {
         return digits;
     }
+
+    public LiveData<Boolean> getOnHold() {
+        return onHold;
+    }
+
+    public LiveData<Boolean> getCanSwap() {
+        return canSwap;
+    }
 }
